When Android destroys and rebuilds the password sign-in screen, for example on a configuration change or after reclaiming it while the user is in WeChat, the accepted-agreement tick is lost and the password goes back to being hidden. The user is then told to tick the agreement they had already ticked. Make both choices survive such a rebuild, with the tick image, the eye icon and the password field all matching what the user had set. A screen opened afresh must still start unticked and masked, and tapping either control must behave as it does today.

The agreement state lives only in `selectType`, a plain field that starts as false on every new instance and that nothing but the `ll_xy_select` tap changes. `initData` already receives `savedInstanceState`, yet it does nothing with it: it registers the activity, calls `initView` and subscribes to the WeChat events. So a rebuilt activity always begins as if the user had never touched the tick. The password visibility has the same gap, because it is held in the selected state of `password_show_or_hide`, and Android does not save a view's selected state by itself.

This matters here more than on an ordinary form, since the screen sends people away to another app. Someone ticks the agreement, goes to WeChat, and the system may reclaim the activity in the meantime. On return, the screen looks untouched and the next login attempt ends in the "请勾选隐私协议" toast. Whether rotation also triggers a rebuild depends on the manifest, which still has to be checked, but reclaiming in the background can happen whatever the manifest says.

The instance state bundle is the right home for both values. `AppSetting` preferences would also hold them, but they outlive the visit, and a tick carried into a later, separate sign-in would mean the user never accepted the agreement on that occasion. The bundle belongs to one activity record only. A start through `launch`, which is how the phone login screen opens this one, gets a null bundle and therefore keeps today's defaults.

Restoring the flag alone is not enough. The tap branch changes the flag and the background of `llXySelect` together, and if I restored only `selectType` the box would look empty while the login was allowed. The eye has the same pairing between its selected state and the input type of `loginEditPassWord`. I therefore move each pairing into one small method that takes the wanted state, and use it both from the tap and from the restore. The tap passes the opposite of the current state, so its effect stays the same.

Take a user who has ticked the agreement and revealed the password when the activity is rebuilt. Under the present lines the new instance has `selectType` false and an unselected eye, so the first tap on the box merely brings back the tick they already had. Under the new lines the bundle carries true for both, `initData` applies the `login_xy_select` background, selects the eye and sets the visible-password variation. For a user who had touched neither control, both values are false and the screen comes back unticked and masked, as it does now.

Order matters in two places. The restore has to follow `initView`, because both methods touch views that must be bound first. The cursor placement and focus request stay in the tap branch rather than moving into the shared method: on a rebuild the password field should not take focus just because its mask is being set, and Android restores a text field's content and selection later, after creation, so placing the cursor at that point would do nothing useful.

A bundle without these keys, such as one saved before an app update, reads as false for both and gives the old behaviour. I do not put the password or the username into the bundle myself; only two booleans are stored. Showing the password again after a rebuild is consistent with how the screen behaves when it merely returns from the background with the same instance, where the eye keeps its position. The comment on `selectType` says it is false on each new instance and flipped only by the tap, so it has to be corrected too.

A test should tick the box, reveal the password, recreate the activity and check that the eye is selected, the input type is the visible variation and a login attempt no longer stops at the agreement toast. A second should recreate an untouched screen and expect it unticked and masked. A third should recreate a ticked screen and tap the box once, expecting it to become unticked, which pins down that flag and image are restored together.

@@ -74,10 +74,16 @@
 
     private LinearLayout llXySelect;
     /**
-     * Agreement-accepted flag, false on each new instance; flipped only by the ll_xy_select tap
-     * and read by the three login paths.
+     * Agreement-accepted flag, false on a fresh start and carried over when the system rebuilds
+     * the screen; flipped by the ll_xy_select tap and read by the three login paths.
      */
     private boolean selectType = false;
+
+    /**
+     * Instance state keys for the agreement tick and the password visibility.
+     */
+    private static final String STATE_AGREED = "state_agreed";
+    private static final String STATE_PASSWORD_SHOWN = "state_password_shown";
 
     private TextView textRules;
 
@@ -92,9 +98,35 @@
         // checkUserInfoState, can close it with the other login screens.
         MyApplication.addLoginActivity(this);
         initView();
+        if (savedInstanceState != null) {
+            setAgreed(savedInstanceState.getBoolean(STATE_AGREED));
+            setPasswordShown(savedInstanceState.getBoolean(STATE_PASSWORD_SHOWN));
+        }
         // Subscribes once per creation, so WeChat openid events are observed for this activity's
         // lifetime.
         loadWxLogin();//加载微信登陆
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, selectType);
+        outState.putBoolean(STATE_PASSWORD_SHOWN, password_show_or_hide.isSelected());
+    }
+
+    private void setAgreed(boolean agreed) {
+        // Flag and drawable change together so the checkbox image always matches selectType.
+        selectType = agreed;
+        llXySelect.setBackground(context.getResources().getDrawable(
+                agreed ? R.drawable.login_xy_select : R.drawable.login_xy_no_select));
+    }
+
+    private void setPasswordShown(boolean shown) {
+        // The selected state of the eye icon doubles as the visibility state: selected means the
+        // password is shown as plain text.
+        password_show_or_hide.setSelected(shown);
+        loginEditPassWord.setInputType(InputType.TYPE_CLASS_TEXT
+                | (shown ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD));
     }
 
     @Override
@@ -246,16 +278,8 @@
                     ToastUtil.showShort(context, "请勾选隐私协议");
                 }
                 break;
-            // Toggles both the flag and the drawable together so the checkbox image always matches
-            // selectType.
             case R.id.ll_xy_select:
-                if (selectType) {
-                    llXySelect.setBackground(context.getResources().getDrawable(R.drawable.login_xy_no_select));
-                    selectType = false;
-                } else {
-                    llXySelect.setBackground(context.getResources().getDrawable(R.drawable.login_xy_select));
-                    selectType = true;
-                }
+                setAgreed(!selectType);
                 break;
             case R.id.login_back:
                 finish();
@@ -298,15 +322,7 @@
                 finish();
                 break;
             case R.id.password_show_or_hide:
-                // The selected state of the eye icon doubles as the visibility state: selected
-                // means the password is shown as plain text.
-                if (password_show_or_hide.isSelected()) {
-                    password_show_or_hide.setSelected(false);
-                    loginEditPassWord.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                } else {
-                    password_show_or_hide.setSelected(true);
-                    loginEditPassWord.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                }
+                setPasswordShown(!password_show_or_hide.isSelected());
                 // Changing the input type moves the cursor, so it is put back at the end of the
                 // current text and focus restored.
                 loginEditPassWord.setSelection(loginEditPassWord.getText().toString().length());
